Printing a version-1 attribute certificate to text builds a throwaway string for every label and works out the same member indentation again for each member. Make the text dump cheaper for programs that print many certificates, with exactly the same output.

The caller already hands toString a StringBuffer, yet each label is produced as ident + StringTable.decode(...). That builds a complete temporary string which is then copied into buff and dropped. The indentation passed to the members, ident + StringTable.decode(5110), is also worked out separately for acInfo, signatureAlgorithm and signature, although ident and the key are the same each time. The members receive the buffer in the same way, so the waste probably repeats at each level of nesting, but here I only deal with this level.

I append ident and the label to buff one after the other, and compute the member indentation once in a local, childIdent. Sharing it between the three calls is safe because a String cannot change. I prefer a local to a field because the value depends on the ident of this particular call. I also leave the label lookups where they are, so only the labels for the branches actually taken are fetched.

Take ident as two spaces. With all three members set, the present code makes seven concatenations: the header, three labels and three member indentations. The new code makes one, for childIdent, and looks up key 5110 once instead of three times. With all three members null, the present code makes four concatenations, the header and three markers, and the new code again makes one. That one is not used in this case, a small price for keeping the method straightforward. The characters in the buffer are the same in both cases.

A null ident still prints as "null", since append on a null String writes the same text as concatenation does. One subtle difference is that the indentation and its label now arrive in two appends, so another thread writing to the same buffer could get between them; the dump is already many appends, so it was never atomic as a whole. A test should pin the exact text for a full certificate and for an empty one, each with an empty and a non-empty ident.

@@ -113,27 +113,28 @@
 	 * for any member that is null.
 	 */
 	public void toString(String ident, StringBuffer buff) {
-		buff.append(ident + StringTable.decode(83127));
+		String childIdent = ident + StringTable.decode(5110);
+		buff.append(ident).append(StringTable.decode(83127));
 		if (acInfo != null) {
-			buff.append(ident + StringTable.decode(83159));
-			acInfo.toString(ident + StringTable.decode(5110), buff);
+			buff.append(ident).append(StringTable.decode(83159));
+			acInfo.toString(childIdent, buff);
 			buff.append('\n');
 		} else {
-			buff.append(ident + StringTable.decode(83170));
+			buff.append(ident).append(StringTable.decode(83170));
 		}
 		if (signatureAlgorithm != null) {
-			buff.append(ident + StringTable.decode(19375));
-			signatureAlgorithm.toString(ident + StringTable.decode(5110), buff);
+			buff.append(ident).append(StringTable.decode(19375));
+			signatureAlgorithm.toString(childIdent, buff);
 			buff.append('\n');
 		} else {
-			buff.append(ident + StringTable.decode(19398));
+			buff.append(ident).append(StringTable.decode(19398));
 		}
 		if (signature != null) {
-			buff.append(ident + StringTable.decode(18428));
-			signature.toString(ident + StringTable.decode(5110), buff);
+			buff.append(ident).append(StringTable.decode(18428));
+			signature.toString(childIdent, buff);
 			buff.append('\n');
 		} else {
-			buff.append(ident + StringTable.decode(18442));
+			buff.append(ident).append(StringTable.decode(18442));
 		}
 	}
 
